Installing the bundled controllers to the sdcard always replaces any file of the same name in the btcontroller folder. The default controllers and the keyboard layout get rewritten over whatever is already there, so a user who has tuned one of them loses those changes whenever the copy runs. We need a way to ask for a copy that only fills in missing files and leaves existing ones alone. This should work for the full controller set and for the keyboard on its own. Existing calls must keep overwriting exactly as they do now.

The resource copy is built in layers. CopyToSDCARD opens a raw resource and creates a FileOutputStream on the destination name. It then copies in 1 KB chunks, and its own comment says it overwrites an existing file of the same name. CopyKeyboardToSDCARD and CopyControllersToSDCARD call it with fixed names into the btcontroller root. The full set runs through fourteen files, and the last two are Keyboard.xml and keyboard2.png. Nothing along that path checks whether the destination already exists. So the layout on the sdcard always ends up as the packaged one.

The program calls CopyControllersToSDCARD(this) right after CreateRequiredDirectories. That makes this an install or refresh step, and it is probably reached more than once over the life of an installation. Because the copy is unconditional, a hand-edited snes.xml or Keyboard.xml cannot survive it. What is missing is a fill-in-only mode: write the files that are absent and leave the rest alone.

I will make this an explicit choice in the call, a boolean bOverwrite on each of the three copy methods. The existing signatures stay and delegate with true. That keeps today's behaviour for BluetoothChat and any other caller: same files, same order, same overwrite. A caller that wants to preserve the user's files passes false.

I considered a saved preference that CopyToSDCARD would read. The file already has SavePrefBool for that kind of thing. But CopyToSDCARD only receives a Context for opening resources, and having a low-level copy helper read settings would hide the decision from the code that calls it. It would also mean inventing a stored setting name that other code would then depend on. A parameter keeps the choice with the caller, and the caller can still take the value from a preference if it wants to.

I also considered deciding per file inside CopyControllersToSDCARD, for example by protecting only the XML files. That is guesswork about which files a user edits, so one flag per call is simpler.

The check belongs at the bottom layer. The new five-argument CopyToSDCARD builds the destination File once. If bOverwrite is false and that file exists, it reports through stat with "Keeping existing file: " plus the absolute path and returns before the resource is even opened. Otherwise it copies as before, using the same File for the FileOutputStream. It then returns true after both streams are closed, and false if either catch block ran.

The boolean result lets a caller tell a written file from a kept or failed one. The old four-argument CopyToSDCARD stays void and simply passes true, so its callers compile unchanged. Java allows the differing return type because the parameter lists differ. The comment that claims the copy always overwrites has to be corrected to say this only happens when bOverwrite is true.

CopyKeyboardToSDCARD(Context) and CopyControllersToSDCARD(Context) each become a one-line delegate to a new overload taking bOverwrite. Each gets the file's usual header block. Inside the overloads, every CopyToSDCARD call passes the flag along: both keyboard calls, and all fourteen calls in the controller list. Everything else stays as it is: the destination folder, the file names, the resource ids, the order, and the "Copying controllers to SDCARD", "Dest: " and "copy completed" messages.

Here is a concrete case. Suppose the btcontroller folder already holds a Keyboard.xml the user has edited. Today CopyKeyboardToSDCARD(context) opens R.raw.keyboard and truncates that file with the packaged content, and it does the same to keyboard2.png. After the change, CopyKeyboardToSDCARD(context) still does exactly that, because it passes true. CopyKeyboardToSDCARD(context, false) finds Keyboard.xml present. It logs "Keeping existing file: " followed by the path ending in btcontroller/Keyboard.xml, does not write the file, and gets false back for it.

A second case is CopyControllersToSDCARD(context, false) on a folder that holds only Player1.xml. Thirteen files are written and their calls return true. Player1.xml is left byte for byte as it was.

There are a few edge cases. The existence test is File.exists. A directory that happens to have one of these names therefore counts as present and is skipped when bOverwrite is false. With true, the FileOutputStream throws FileNotFoundException, which is printed as before, and the method now returns false. A half-written file left by an earlier failed copy also counts as present. A fill-in-only run will keep it, so a caller that suspects damage should pass true.

The stream handling on failure is unchanged. An exception between opening and closing still leaves the streams to be collected, just as today. That is outside this feature, so I leave it alone. The destination folder must still exist beforehand, which is the existing contract, and CreateRequiredDirectories already runs before the controller copy in the caller I know of.

For tests, I want three cases. When a destination file exists with known content, the false overload must leave that content intact and return false. The true overload must replace it with the resource bytes and return true. A missing file must be created under either flag. At the set level, CopyControllersToSDCARD(context, false) on a folder with one pre-edited file should keep that file and produce the other thirteen. The one-argument forms should still overwrite, matching today's behaviour.

@@ -419,12 +419,31 @@
     *************************************************/
 	public static void CopyToSDCARD(int Rid, File dest, String strOutFilename, Context context) 
 	{
+		CopyToSDCARD(Rid, dest, strOutFilename, context, true);
+	}
+	
+	/*************************************************
+     Description: Copy the resource to the sdcard, optionally keeping an existing file
+     Function: CopyToSDCARD
+     Parameters: (int Rid, File dest, String strOutFilename, Context context, boolean bOverwrite)        
+     Return: boolean, true if the file was written
+     Params: bOverwrite: false leaves a file that already exists at the destination untouched
+    *************************************************/
+	public static boolean CopyToSDCARD(int Rid, File dest, String strOutFilename, Context context, boolean bOverwrite) 
+	{
+		File fOut = new File(dest, strOutFilename);
+		if(!bOverwrite && fOut.exists())
+		{
+			Tools.stat("Tools", "Keeping existing file: " + fOut.getAbsolutePath());
+			return false;
+		}
+		
 	    try {
 	        InputStream in = context.getResources().openRawResource(Rid);
-	        // Copies in 1 KB chunks and overwrites an existing file of the same name. dest must
-	        // already exist.
+	        // Copies in 1 KB chunks. An existing file of the same name is overwritten only when
+	        // bOverwrite is true. dest must already exist.
 	        byte[] buf = new byte[1024];
-	        OutputStream out = new FileOutputStream(new File(dest, strOutFilename));
+	        OutputStream out = new FileOutputStream(fOut);
 	        int len;
 	        while ((len = in.read(buf, 0, buf.length)) != -1) 
 	        {
@@ -432,11 +451,13 @@
 	        }
 	        in.close();
 	        out.close();
+	        return true;
 	    } catch (FileNotFoundException e) {
 	        e.printStackTrace();
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    } 
+	    return false;
 	}
 	
 	/*************************************************
@@ -446,6 +467,18 @@
      Return: void
     *************************************************/
 	public static void CopyKeyboardToSDCARD(Context context) 
+	{
+		CopyKeyboardToSDCARD(context, true);
+	}
+	
+	/*************************************************
+     Description: Copy the keyboard to the sdcard, optionally keeping existing files
+     Function: CopyKeyboardToSDCARD
+     Parameters: (Context context, boolean bOverwrite)        
+     Return: void
+     Params: bOverwrite: false keeps any keyboard file already on the sdcard
+    *************************************************/
+	public static void CopyKeyboardToSDCARD(Context context, boolean bOverwrite) 
 	{
 		Tools.stat("Tools", "Copying controllers to SDCARD");
 				
@@ -453,8 +486,8 @@
 	    Tools.stat("Tools", "Dest: " + dest.getAbsolutePath());
 	    
 	    // CopyControllersToSDCARD also writes these same two files at the end of its list.
-	    Tools.CopyToSDCARD(R.raw.keyboard, dest, "Keyboard.xml", context);
-	    Tools.CopyToSDCARD(R.raw.keyboard2, dest, "keyboard2.png", context);
+	    Tools.CopyToSDCARD(R.raw.keyboard, dest, "Keyboard.xml", context, bOverwrite);
+	    Tools.CopyToSDCARD(R.raw.keyboard2, dest, "keyboard2.png", context, bOverwrite);
 	    Tools.stat("Tools", "copy completed");
 	}
 	
@@ -467,26 +500,38 @@
     *************************************************/
 	public static void CopyControllersToSDCARD(Context context) 
 	{
+		CopyControllersToSDCARD(context, true);
+	}
+	
+	/*************************************************
+     Description: Copy the controllers to the sdcard, optionally keeping existing files
+     Function: CopyControllersToSDCARD
+     Parameters: (Context context, boolean bOverwrite)        
+     Return: void
+     Params: bOverwrite: false only fills in controller files that are missing
+    *************************************************/
+	public static void CopyControllersToSDCARD(Context context, boolean bOverwrite) 
+	{
 		Tools.stat("Tools", "Copying controllers to SDCARD");
 		
 		// Files go to the btcontroller root, not to strBTControllerDataDir.
 		File dest = new File(Environment.getExternalStorageDirectory()+"/btcontroller/");
 	    Tools.stat("Tools", "Dest: " + dest.getAbsolutePath());
 	    
-	    Tools.CopyToSDCARD(R.raw.snes, dest, "snes.xml", context);
-	    Tools.CopyToSDCARD(R.raw.snescontroller_image, dest, "snescontroller_image.png", context);
-	    Tools.CopyToSDCARD(R.raw.snesjoystick, dest, "snesjoystick.xml", context);
-	    Tools.CopyToSDCARD(R.raw.snesjoystickimg, dest, "snesjoystick.png", context);
-	    Tools.CopyToSDCARD(R.raw.player1, dest, "Player1.xml", context);
-	    Tools.CopyToSDCARD(R.raw.player2, dest, "Player2.xml", context);		   
-	    Tools.CopyToSDCARD(R.raw.snescontrollerp1, dest, "snescontrollerP1.png", context);
-	    Tools.CopyToSDCARD(R.raw.snescontrollerp2, dest, "snescontrollerP2.png", context);
-	    Tools.CopyToSDCARD(R.raw.player1joy, dest, "Player1Joy.xml", context);
-	    Tools.CopyToSDCARD(R.raw.player2joy, dest, "Player2Joy.xml", context);
-	    Tools.CopyToSDCARD(R.raw.snesjp1, dest, "SNESJP1.png", context);
-	    Tools.CopyToSDCARD(R.raw.snesjp2, dest, "SNESJP2.png", context);
-	    Tools.CopyToSDCARD(R.raw.keyboard, dest, "Keyboard.xml", context);
-	    Tools.CopyToSDCARD(R.raw.keyboard2, dest, "keyboard2.png", context);
+	    Tools.CopyToSDCARD(R.raw.snes, dest, "snes.xml", context, bOverwrite);
+	    Tools.CopyToSDCARD(R.raw.snescontroller_image, dest, "snescontroller_image.png", context, bOverwrite);
+	    Tools.CopyToSDCARD(R.raw.snesjoystick, dest, "snesjoystick.xml", context, bOverwrite);
+	    Tools.CopyToSDCARD(R.raw.snesjoystickimg, dest, "snesjoystick.png", context, bOverwrite);
+	    Tools.CopyToSDCARD(R.raw.player1, dest, "Player1.xml", context, bOverwrite);
+	    Tools.CopyToSDCARD(R.raw.player2, dest, "Player2.xml", context, bOverwrite);		   
+	    Tools.CopyToSDCARD(R.raw.snescontrollerp1, dest, "snescontrollerP1.png", context, bOverwrite);
+	    Tools.CopyToSDCARD(R.raw.snescontrollerp2, dest, "snescontrollerP2.png", context, bOverwrite);
+	    Tools.CopyToSDCARD(R.raw.player1joy, dest, "Player1Joy.xml", context, bOverwrite);
+	    Tools.CopyToSDCARD(R.raw.player2joy, dest, "Player2Joy.xml", context, bOverwrite);
+	    Tools.CopyToSDCARD(R.raw.snesjp1, dest, "SNESJP1.png", context, bOverwrite);
+	    Tools.CopyToSDCARD(R.raw.snesjp2, dest, "SNESJP2.png", context, bOverwrite);
+	    Tools.CopyToSDCARD(R.raw.keyboard, dest, "Keyboard.xml", context, bOverwrite);
+	    Tools.CopyToSDCARD(R.raw.keyboard2, dest, "keyboard2.png", context, bOverwrite);
 	    Tools.stat("Tools", "copy completed");
 	}
 
